`passthroughObject` on `V3Type34BottomContainerItemData` is documented as set in code, yet Gson treats it as part of the server data. Writing an item to JSON walks whatever object a screen attached, which can leak screen state into the output or fail outright. Reading an item fills the property from any matching key, with a generic map or number instead of the type the screen attached. An item's JSON should never carry a value for this property, and reading JSON should always leave it null, even if the key is present. Java serialization of items should stay as it is.

The comment on `passthroughObject` says that it is set in code and holds what the screen gets back with this item's clicks. The property is declared in the class body as a plain `var` of type `Any?` with no annotation. Gson works on fields, not on constructor parameters, and by default it includes every field that is neither static nor transient. The backing field of `passthroughObject` is therefore mapped like the server fields, under its own name.

On the writing side, a declared type of `Any?` gives Gson nothing to hold on to, so it uses the runtime class of the attached object and serializes that reflectively. The screen may attach anything. If the object refers back to the item, Gson recurses until the stack overflows. If it holds a `Class` reference, default Gson throws. If neither happens, the JSON contains screen state that is not part of the snippet's data.

On the reading side, Gson can only build generic values for `Any?`. Suppose a screen sets `passthroughObject = 7` and the item goes through `toJson` and `fromJson`. Today the JSON contains `"passthroughObject":7`, and the restored item holds the `Double` 7.0, not the `Int` 7. An attached object with one field `id` comes back as a map with the key `id`. The click callback `onV3ImageTextSnippetType34BottomContainerItemClicked` receives the item itself, so a screen that casts the property back to its own type probably gets a failed cast or a silent null.

The shortest remedy would be `@Transient`, because Gson skips transient fields. However, the same modifier also removes the field from Java serialization. `TopContainerData` is declared `java.io.Serializable`, which suggests that items are probably serialized that way too, for example in saved state. An attached object that survives this today would then disappear. Making the field transient would also change the computed `serialVersionUID`, since the class would have a different set of serialized fields. I want the change to affect JSON only.

`@Expose(serialize = false, deserialize = false)` looks natural next to the annotations on the other properties, but Gson only honours `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation`. On an ordinary instance it would do nothing. An instance built with that option already ignores `passthroughObject`, because the property has no `@Expose`, and it will keep ignoring it.

That leaves `@JsonAdapter` on the property, which every Gson instance that maps the field respects. I add a small private `PassthroughObjectAdapter` nested in the class. Its `write` calls `nullValue()` whatever the value is, and its `read` calls `skipValue()` and returns null. Gson uses a field's own adapter directly instead of choosing one from the runtime type, so the attached object is never inspected. `skipValue()` consumes a whole nested object or array, so the reader is correctly placed for the next key.

With the new lines, the item with `passthroughObject = 7` produces JSON without the key on a default Gson, because a null value drops the pending name. Parsing text that still contains `"passthroughObject":7`, or an object under that key, yields an item whose property is null, and the remaining fields are read normally. A Gson instance configured with `serializeNulls` writes the key with a null value, which carries nothing and reads back as null.

One result changes for callers. A plain `String` attached to an item survives a JSON round trip today, and afterwards it will be null. That follows from the rule that the property is set in code, but any place that clones items through Gson and expects the object to follow should be checked and should set it again. The name, type and default of `passthroughObject` do not change, so code that assigns or reads it compiles as before. Gson creates the adapter reflectively, so a release build with shrinking is also worth a check, although the usual Gson keep rules probably cover it.

The tests should use a default `Gson()`. One should attach an object that points back to the item and assert that `toJson` returns text without the `passthroughObject` key. Another should parse JSON with a nested object under that key, followed by `is_selected`, and assert that the property is null while `isSelected` has the sent value. The order matters there, because it proves that the skip consumes exactly one value. I also update both comments, so that the class description no longer implies that Gson reads everything in it.

@@ -6,13 +6,20 @@
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.image.ImageData
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ * The exception is [passthroughObject], which belongs to the app and never to the JSON.
+ */
 data class V3Type34BottomContainerItemData(
     @SerializedName("is_selected")
     @Expose
@@ -63,7 +70,12 @@
     @Expose
     var parentSnippetId: String? = null,
 ) : BaseSnippetData(), UniversalRvData {
-    /** Set in code: what the screen gets back with this item's clicks. */
+    /**
+     * Set in code: what the screen gets back with this item's clicks.
+     * It can be any object, so Gson neither writes its value nor fills it from a key of the same name.
+     * It is not marked transient, because that would also drop it from Java serialization.
+     */
+    @JsonAdapter(PassthroughObjectAdapter::class)
     var passthroughObject: Any? = null
 
     /** The top row of the item: an animation or a right icon, and the icon's action. */
@@ -78,4 +90,21 @@
         @Expose
         val rightClickAction: ActionItemData? = null,
     ) : java.io.Serializable
+
+    /**
+     * Keeps [passthroughObject] out of the JSON in both directions.
+     * Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    private class PassthroughObjectAdapter : TypeAdapter<Any?>() {
+        /** Writes null without looking at the object, which may be cyclic or unknown to Gson. */
+        override fun write(writer: JsonWriter, value: Any?) {
+            writer.nullValue()
+        }
+
+        /** Consumes the whole value, nested or not, so that the next key is read correctly. */
+        override fun read(reader: JsonReader): Any? {
+            reader.skipValue()
+            return null
+        }
+    }
 }
